Deep-sky distances on the object image card are always written out in full light-years, so a galaxy reads "2537000 ly". Digits that long are hard to take in at a glance. Show distances of a million light-years or more in larger units, leaving nearer objects as they are.

The value `s4` takes the deep-sky object's `distance`, drops anything that is not positive and finite, and formats the rest with `"%.0f ly"`. That single pattern covers every scale, from a nearby nebula to a distant galaxy. For 1344f it gives "1344 ly", which reads well. For 2537000f it gives "2537000 ly", where the reader has to count digits, and at 2400000000f it becomes "2400000000 ly". The string probably ends up in a short info row, where width is scarce too.

I want the unit to follow the magnitude of the distance: Mly from one million light-years and Gly from one billion, each with one decimal. Then 2537000f gives "2.5 Mly" and 2400000000f gives "2.4 Gly", while 1344f still gives "1344 ly". Grouping separators would be a smaller change, but they make the text longer. Scientific notation would be short but less friendly. The loss of precision is acceptable for a summary value, since deep-sky distances are usually estimates anyway.

Three branches inside the `let` would crowd the composable, so I prefer a private function that takes the locale and the distance as a Double. The existing `takeIf` filter stays in front of it, so the function does not need to handle zero, negative or non-finite input. The star strings keep their own formatting, because stars with a light-year distance worth showing are far below a million. The comment that quotes "2537000 ly" has to change with the behaviour.

The unit is chosen before rounding, so a value just under a boundary keeps the smaller unit: 999960000f becomes "1000.0 Mly". That is still correct, and I accept it rather than add rounding logic. A test should pin 1344, exactly 1000000 as "1.0 Mly", and exactly 1000000000 as "1.0 Gly", plus a decimal-comma locale, where 2537000 should read "2,5 Mly".

@@ -119,9 +119,9 @@
         val s3 = starObject?.absoluteMagnitudeEstimate?.takeIf { it > 0.0 && it.isFinite() }
             ?.let { String.format(locale, "%.0f K", it) }
         // The Float distance is widened to Double for formatting. For example, 2537000f gives
-        // "2537000 ly".
+        // "2.5 Mly" and 1344f gives "1344 ly".
         val s4 = deepSkyObject?.distance?.takeIf { it > 0f && it.isFinite() }
-            ?.let { String.format(locale, "%.0f ly", it.toDouble()) }
+            ?.let { formatDeepSkyDistance(locale, it.toDouble()) }
 
         // isStar is checked before isDeepSky, so star rows win if both flags are set. Every other
         // object gets no rows.
@@ -184,6 +184,18 @@
 }
 
 /**
+ * Formats a positive, finite distance in light-years for a short info row. Distances from one
+ * million light-years are given in Mly and from one billion in Gly, both with one decimal. Nearer
+ * distances are rounded to whole light-years. The unit is chosen before rounding, so a value just
+ * below a boundary keeps the smaller unit.
+ */
+private fun formatDeepSkyDistance(locale: Locale, lightYears: Double): String = when {
+    lightYears >= 1e9 -> String.format(locale, "%.1f Gly", lightYears / 1e9)
+    lightYears >= 1e6 -> String.format(locale, "%.1f Mly", lightYears / 1e6)
+    else -> String.format(locale, "%.0f ly", lightYears)
+}
+
+/**
  * Draws the asterism chart with chartValue as mWait. checkNotNull throws IllegalStateException
  * when chartText is null, so any caller that supplies an asterism model must also supply non-null
  * chart text.
